A frequency gazetteer saved with saveToFile cannot always be loaded back with loadFromFile. Any instance that contains a semicolon, such as a name written as "smith; john", makes the loader stop at that line. Every entry after it is silently lost. A concept containing a semicolon comes back cut short at the first one. Saving and loading must round-trip exactly, without changing the file layout that existing saved gazetteers use. A header that is not of the expected form should still be reported as an invalid gazetteer file, and the load should still return null.

saveToFile writes a header line "FrequencyGazetteer;" followed by the concept. It then writes one line per instance, made of the instance text, a ';', and the count. The instance is written verbatim. Nothing escapes or rejects a ';' inside it, and addInstance accepts any string. loadFromFile parses every line with line.split(";") and takes parts[0] and parts[1]. That assumes the separator occurs exactly once per line. Nothing in the writer guarantees this, so the two halves of the file format disagree.

Take an instance "smith; john" with count 2. The saved line is "smith; john;2". The current loader splits it into "smith", " john" and "2". It then calls Integer.parseInt(" john"), which throws NumberFormatException. The catch prints the stack trace, reading stops, and the gazetteer comes back holding only the entries before that line. Because entries are written in sorted order, all alphabetically later instances vanish without any visible sign apart from the stack trace.

The header has the same weakness in a milder form. Concepts are URIs in practice, and a URI may contain ';'. For "FrequencyGazetteer;http://x;y" the current code builds a gazetteer for "http://x". addAll later refuses to merge it with a gazetteer whose concept is the full string. Callers that compare getConcept() against a property string would also miss it. A header of exactly "FrequencyGazetteer;", which saveToFile produces for an empty concept, currently fails as well. split drops the trailing empty field, so parts[1] throws ArrayIndexOutOfBoundsException.

The robust reading follows from what the writer produces. The count is an int rendered by string concatenation, so it never contains ';'. In an entry line, everything after the last ';' is therefore the count, and everything before it is the instance. In the header, the fixed tag contains no ';'. Everything after the first ';' is therefore the concept. Splitting at those two positions recovers exactly what was written, for any instance or concept text that has no line break.

I considered changing the writer instead, for example by escaping ';' or choosing another separator. That would change the stored format, and gazetteer files already on disk depend on it. Those files are read through loadFromFile and written by the name populator. Reading at the last or first separator accepts every file the old loader accepted and written by saveToFile, and parses identically each one whose lines contain a single ';'. Lines with a single ';' give the same split either way. So only the loader changes, plus comments that explain the contract on both sides. I also considered split(";", 2), but it only helps the header. The entry lines need the last separator, not the first.

I put the two parsing rules into small private static helpers next to loadFromFile, so the loop stays readable. parseHeader returns the concept, or null when the line has no ';' or the tag before the first ';' does not match "FrequencyGazetteer" ignoring case. The loop then throws the existing "not a valid FrequencyGazeteer file" exception, keeping its text as it is. splitEntry cuts at the last ';' and throws a descriptive exception when there is none. The loop's existing catch prints it, so malformed lines still stop reading and leave the partial result, as the comment says.

The edge cases behave as follows. A header "FrequencyGazetteer" with no ';' used to print an ArrayIndexOutOfBoundsException. It now prints the invalid-file exception, and the result is still null. A header "FrequencyGazetteer;" now yields a gazetteer whose concept is the empty string, which is what was saved. An entry line "bob;" used to fail with an index error and now fails in parseInt on the empty string. Both stop reading at that line. An entry with no ';' at all now fails with the new message instead of an index error. The empty instance, saved as ";5", loads as before. One case really changes: a hand-edited line with extra trailing fields, such as "bob;4;x", used to load as bob with count 4. Now it fails, because "x" is the text after the last ';'. saveToFile never writes such lines, so I accept that.

addInstance lowercases again on load. The saved keys are already lowercase, so that is harmless. The lowercasing applies to the whole instance text including any ';', so the resulting keys match what hasInstance and getInstanceFrequency look up.

Beyond the loader body and the new helpers, the class header comment needs a sentence on how lines are split. The comments inside loadFromFile describe the old split and parts[1] behaviour, so they must be rewritten to match. A short comment in saveToFile states that instances are written verbatim and that the loader relies on the count coming last. That way nobody later "fixes" the writer in a way that breaks old files.

A test should save a gazetteer with concept "http://x;y" and instances "smith; john" with count 2 and "zed" with count 1, then load it. It should assert the concept is "http://x;y", "smith; john" has frequency 2, and "zed" is present with frequency 1. It should also check that a file with a plain single-';' layout loads exactly as before, that a first line without ';' returns null, and that "FrequencyGazetteer;" round-trips to an empty concept.

@@ -3,7 +3,8 @@
  * map. Another gazetteer's counts can be merged in only when the concepts match. saveToFile writes
  * a UTF-8 header line "FrequencyGazetteer;<concept>" followed by one "instance;count" line per
  * entry. loadFromFile reads that same layout back, reporting errors to standard error instead of
- * throwing them.
+ * throwing them. Because the count never contains ';', an entry line is split at its last ';' and
+ * the header at its first, so instances and concepts that contain ';' survive a save and load.
  */
 package de.dfki.km.email2pimo.gazetteer;
 
@@ -105,6 +106,8 @@
 			 List<String> sortedInstances = Lists.newArrayList(g.getInstances());
 			 Collections.sort(sortedInstances);
 			 
+			 // Instances are written as they are, even if they contain ';'. loadFromFile takes the
+			 // count from after the last ';' of each line, so such instances still load back whole.
 			 for(String inst:sortedInstances){
 				fw.write(inst+";"+g.getInstanceFrequency(inst)+System.getProperty("line.separator"));
 			 }
@@ -130,17 +133,20 @@
 				 if(first){
 					 first = false;
 				 
-					 String[] parts = line.split(";");
-					 // A header without a ';' field makes parts[1] throw. The catch below then
-					 // prints the error, and the method returns null.
-					 if(parts[0].equalsIgnoreCase("FrequencyGazetteer")) result = new FrequencyGazetteer(parts[1]);
+					 // The concept is everything after the first ';', so one containing ';' is kept
+					 // whole. A header that is not of that form throws, the catch below prints the
+					 // error, and the method returns null.
+					 String concept = parseHeader(line);
+					 if(concept != null) result = new FrequencyGazetteer(concept);
 					 else throw new Exception("The file '"+file+"' is not a valid FrequencyGazeteer file!");
 				 }
 				 else{
-					 String[] parts = line.split(";");
+					 // Each later line must have the form instance;count. The count is taken from
+					 // after the last ';', so an instance containing ';' is read back whole. A
+					 // malformed line throws, which stops reading and leaves the entries read so
+					 // far in the result.
+					 String[] parts = splitEntry(line);
 					 String instance = parts[0];
-					 // Each later line must have the form instance;count. A malformed line throws,
-					 // which stops reading and leaves the entries read so far in the result.
 					 int frequency = Integer.parseInt(parts[1]);
 					 
 					 result.addInstance(instance, frequency);					 
@@ -154,4 +160,27 @@
 		return result;
 	}	
 	
+	/**
+	 * Returns the concept named in a header line of the form FrequencyGazetteer;concept, or null
+	 * if the line is not such a header. The concept is everything after the first ';', so a
+	 * concept that itself contains ';' is kept whole.
+	 */
+	private static String parseHeader(String line){
+		int sep = line.indexOf(';');
+		if(sep < 0) return null;
+		if(!line.substring(0, sep).equalsIgnoreCase("FrequencyGazetteer")) return null;
+		return line.substring(sep+1);
+	}
+	
+	/**
+	 * Splits an entry line of the form instance;count at its last ';'. The count written by
+	 * saveToFile never contains a ';', so everything before the last one belongs to the instance,
+	 * even if the instance itself contains ';'.
+	 */
+	private static String[] splitEntry(String line) throws Exception{
+		int sep = line.lastIndexOf(';');
+		if(sep < 0) throw new Exception("The line '"+line+"' is not of the form instance;count!");
+		return new String[]{line.substring(0, sep), line.substring(sep+1)};
+	}
+	
 }
